Tapping the like button on a theme preview several times in quick succession leaves the like state muddled. Until the server answers, each tap still sees the old stored status, so it sends the same like or unlike again and the icon does not move. Each answer is also read against whatever the latest tap chose, not against the request it belongs to. The stored status, the count and the icon can then disagree with what the server recorded. Each answer should be handled for its own request, and taps should not fire duplicate requests while one is pending.

Today toggleLike picks the request from the theme's stored like status. A status of "1" means the tap sends "false", and anything else sends "true". It writes that choice into the likeState field and flips the icon at once. Then it fires sendLike. The onLikeResult callback reads likeState again when the answer comes back. It uses it to choose the new status, "1" or "0", on success, or to choose which icon to restore on a "-1" reply. The stored status only changes inside the success branch of that callback.

That gives two related faults. First, the status a tap reads stays stale while a request is pending. Take a theme stored as "0". The first tap sends "true" and shows the liked icon. A second tap before the answer reads "0" again, sends a second "true" and sets the same liked icon. The user sees nothing happen and the server gets two likes. Second, likeState is one shared field, but the callback reads it as if it belonged to its own request. Suppose two "true" requests are pending. The first answer stores "1", and the user taps again, which sets likeState to "false" and shows the unliked icon. Now the second "true" answer arrives. It reads "false", stores status "0" and writes the server's like count next to it. The theme record now says unliked while the server holds a like. On a "-1" reply the same mix-up restores the wrong icon.

I want two things. Each callback must work from the state of the request it answers. And a new request should only be decided once the previous answer has updated the stored status. For the first, I capture the choice in a final local in toggleLike, requestedState. The anonymous listener closes over it, so every callback has its own copy no matter what later taps do. The local is assigned in both arms of the if/else, so a final declaration without an initializer compiles under the Java level this anonymous-class style implies. I still copy it into likeState so the field keeps reporting the latest tap. The field's comment no longer claims the callback reads it, and I reword it to match.

For the second, I add a boolean that is true while a like request waits for its answer, and toggleLike returns early while it is set. I considered letting taps through and deciding from the last optimistic choice instead of the stored status. That would still allow overlapping requests whose answers can arrive in any order. Each answer also carries a full count that overwrites the previous one. Serialising the requests is simpler, and it matches how the record update works: one answer, one rewrite of status and count.

The flag is set only after the early-return check and after the icon has flipped. It is cleared as the very first thing in onLikeResult, before either branch. That ordering matters. Integer.parseInt on likeCnt can throw if the server sends something odd, and the RecordDao calls come after the parse. Clearing the flag first means a bad answer never leaves the button locked for the rest of the dialog's life.

The one risk I see is a request that never gets an onLikeResult call at all. The comment "-1 for error" suggests ThemeDownloader reports failures through that same callback with "-1", so the flag would be cleared there as well. That is probably how it behaves, but it still has to be checked against the downloader. onStatus has an empty body here and I do not know what it signals, so I leave it alone rather than guess.

Nothing else should change. The request values "true" and "false" stay the same, as do the stored status values "1" and "0". The data array written through RecordDao.updateTheme keeps the same six fields in the same order. The failure branch still restores the icon shown before the tap, and now it reads requestedState. The sendLike call gets the same group id and theme id, with the captured state as the last argument. The like and share controls only show for themeKind above 1, and none of that is touched. The flag is per dialog instance, so a new dialog always starts unlocked.

With the new lines, the first example plays out like this. A theme stored as "0" gets a tap that sends "true", shows the liked icon and sets the pending flag. A second tap before the answer returns immediately, so only one like reaches the server. When the answer arrives with, say, "5", the status becomes "1", the count becomes 5 and the record is rewritten. The next tap then reads "1" and sends "false".

In the second example, overlapping requests can no longer happen at all. Even if they could, each answer would use its own requestedState, so a "true" answer always stores "1". A "-1" reply to a "false" request restores the liked icon whatever the user tapped since.

A test should pin down three things. A second tap while a request is pending sends nothing and leaves the icon alone. A successful answer stores the status that matches its own request. A "-1" answer restores the earlier icon and unlocks the button, so a later tap sends a fresh request decided from the unchanged stored status. It is also worth checking that a non-numeric count, which throws in parseInt, does not leave the button stuck.

@@ -77,10 +77,16 @@
 	 */
 	int themeKind;
 	/**
-	 * Holds "true" or "false" for the like request in flight; the callback reads it to pick the
-	 * new status or to undo the icon. It stays empty until the first tap.
+	 * Holds "true" or "false" for the last like request sent. The callback works from its own
+	 * copy of the request, so this field only reports the latest tap. It stays empty until the
+	 * first tap.
 	 */
 	String likeState = "";
+	/**
+	 * True while a like request waits for its answer; taps in that time are ignored, so each
+	 * request is decided from the status the previous answer stored.
+	 */
+	boolean likeRequestPending = false;
 	TextView likeCountView;
 	ImageView likeView, shareView;
 
@@ -392,16 +398,24 @@
 	 * toggle like control
 	 */
 	private void toggleLike() {
+		// Only one like request runs at a time. A tap before the answer arrives would read the
+		// old stored status and send the same request again, so it is ignored.
+		if (likeRequestPending) {
+			return;
+		}
 		// The request is decided from the stored status, not from likeState: a liked theme ("1")
 		// sends "false", and anything else sends "true". The icon flips at once, and the callback
 		// then keeps or reverts it.
+		final String requestedState;
 		if (AppState.themes.get(themeKind).getLikeStatus().equals("1")) {
-			likeState = "false";
+			requestedState = "false";
 			likeView.setImageResource(R.drawable.ic_theme_unlike);
 		} else {
-			likeState = "true";
+			requestedState = "true";
 			likeView.setImageResource(R.drawable.ic_theme_like);
 		}
+		likeState = requestedState;
+		likeRequestPending = true;
 		// call to server
 		new ThemeDownloader(context, new ThemeDownloadListener() {
 
@@ -412,12 +426,15 @@
 
 			@Override
 			public void onLikeResult(String themeId, String likeCnt) {
+				// The answer ends the pending request first, so a bad reply can't lock the button.
+				likeRequestPending = false;
 				// -1 for error
 				if (!likeCnt.equals("-1")) {
 					// On success the status becomes "1" after a like and "0" after an unlike. The
+					// answer is read against its own request, not against a later tap. The
 					// server count is parsed with parseInt, so likeCnt must be an integer string.
 					String likeStatus = "1";
-					if (likeState.equals("false"))
+					if (requestedState.equals("false"))
 						likeStatus = "0";
 
 					AppState.themes.get(themeKind).setLikeStatus(
@@ -438,7 +455,7 @@
 				} else {
 					// A "-1" reply restores the icon shown before the tap, and the theme's status
 					// and count are left unchanged.
-					if (likeState.equals("false"))
+					if (requestedState.equals("false"))
 						likeView.setImageResource(R.drawable.ic_theme_like);
 					else
 						likeView.setImageResource(R.drawable.ic_theme_unlike);
@@ -471,7 +488,7 @@
 
 			}
 		}).sendLike(context.getString(R.string.las_group_id),
-				AppState.themes.get(themeKind).getThemeId(), likeState);
+				AppState.themes.get(themeKind).getThemeId(), requestedState);
 	}
 
 	/**
